Every screen registered through our navigation helper slides in horizontally from the end edge and slides back out the same way. That suits moving deeper into a hierarchy, but self-contained screens such as a composer or a checkout step should rise from the bottom edge and drop back down on back navigation. Today a caller has to bypass the helper and repeat its setup to get that. Please let callers register a destination with vertical motion as easily as a horizontal one, passing only deep links and content. Screens registered today must keep their current motion and need no call-site changes.

The header describes the present contract: going forward, the new screen springs in toward the start edge while the old one fades out, and going back, the top screen springs out toward the end edge while the screen beneath fades in after 150 ms. sevenComposable injects these transitions itself, and callers pass only deep links and content. That makes it convenient, but it also means a caller cannot ask for any other motion. A screen that should rise from the bottom has to call the library's composable function directly and repeat the fades, the null sizeTransform and the rest by hand.

Before choosing a shape, I need to know which transitions belong to which screen. On a forward navigation, Navigation Compose takes the enter transition from the destination being opened and the exit transition from the one being left. On a pop, it takes the pop-exit transition from the screen being closed and the pop-enter transition from the screen being revealed. The two slides are therefore the opened screen's own motion, while screenExitTransition and screenPopEnterTransition describe the screen underneath. A vertical destination needs its own enter and pop-exit transitions, and it can keep both fades.

This split makes mixed stacks work without coordination. If a horizontal screen opens a vertical one, the horizontal screen fades out under its own exit rule and the vertical one slides up. On back, the vertical screen slides down and the horizontal one fades in with tweenDelay. If a vertical screen then opens a horizontal one, the vertical screen is the one that fades. Neither kind has to know what its neighbour is. I want a comment on the fades to say this, because otherwise somebody may later add vertical fade variants that serve no purpose.

The motion itself follows the existing pattern. The enter transition calls slideIntoContainer with SlideDirection.Up, and the pop-exit transition calls slideOutOfContainer with SlideDirection.Down. Both use springSlow, so vertical slides have the same medium-low stiffness as horizontal ones, and both return the full-slide offset unchanged. springSlow is typed on IntOffset, which covers movement along either axis, so no second spec is needed.

Take a container of 1080 by 2400 pixels, a screen that fills it and a left-to-right layout. With sevenComposable, the opened screen starts at x = 1080, y = 0 and settles at 0, 0, and a pop sends it back to x = 1080. That is the only motion the helper offers today. With the vertical registration, the same screen starts at x = 0, y = 2400 and settles at 0, 0, and a pop takes it back to y = 2400. In a right-to-left layout the horizontal case is mirrored, because Start and End depend on layout direction, whereas Up and Down do not change.

The main design question is whether to add a parameter to sevenComposable or to provide a second helper. content has to stay last so that callers can use trailing-lambda syntax, so a new parameter would go between deepLinks and content. That would break any caller that passes both arguments by position inside the parentheses. A separate function, sevenVerticalComposable, with the same two parameters avoids this risk, leaves the existing signature alone, and makes the motion obvious where the graph is declared. I name it after the motion rather than calling it modal, because the screen beneath still fades away and does not stay visible behind it.

The second helper repeats the call to composable instead of sharing a private registration function. A public inline function cannot call a private one, so a shared function would have to be marked @PublishedApi and take the route class and two transition lambdas as arguments. For two short callers that costs more than it saves. The price is that a future change to the typeMap or the sizeTransform has to be made in both helpers. The new transition values must be public for the same inlining reason, which matches how screenPopExitTransition and the others are already declared.

One edge case deserves a decision. If an app replaces a vertical screen with a forward navigation that also pops it, the library treats that as going forward, so the screen leaves through screenExitTransition and fades instead of dropping down. Horizontal screens behave the same way in that situation, and I think consistency is right here: the downward slide should mean that the user went back.

The documentation has to move with the behaviour. The header counts four transitions and one helper, and it ties both slides to the start and end edges, which would no longer be true of every destination. It should describe both directions and name both helpers. The KDoc on sevenComposable should also point to the vertical variant, since that is where someone looking for it will start.

A useful test is a Compose UI test with the clock paused and a NavHost holding one destination of each kind. Partway through a forward navigation to the vertical screen, its left bound should be 0 and its top bound above 0; after settling, both should be 0. A pop should move the top bound down again while the left bound stays at 0. The same check on a sevenComposable destination should show movement in the left bound only, which pins down that existing screens keep their motion.

@@ -1,9 +1,10 @@
 /*
- * Supplies Navigation Compose with four screen transitions and a helper that registers a
- * destination using them. Going forward, the new screen springs in toward the start edge while the
- * old one fades out at once. Going back, the top screen springs out toward the end edge while the
- * screen beneath fades in after a 150 ms delay. sevenComposable takes its route from the reified
- * type T, so callers pass only deep links and content.
+ * Supplies Navigation Compose with six screen transitions and two helpers that register a
+ * destination using them. Going forward, the new screen springs in while the old one fades out at
+ * once. Going back, the top screen springs out the way it came while the screen beneath fades in
+ * after a 150 ms delay. sevenComposable slides horizontally, in toward the start edge and out
+ * toward the end edge; sevenVerticalComposable slides up from the bottom edge and back down. Both
+ * take their route from the reified type T, so callers pass only deep links and content.
  */
 package com.zaldarix.android.components.navigation
 
@@ -37,6 +38,10 @@
  */
 private val springSlow = spring<IntOffset>(stiffness = Spring.StiffnessMediumLow)
 
+/**
+ * The two fades apply to the screen beneath the one that opens or closes, so horizontal and
+ * vertical destinations share them.
+ */
 val screenPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     { fadeIn(animationSpec = tweenDelay) }
 val screenExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
@@ -53,6 +58,17 @@
         ) { it }
     }
 /**
+ * Vertical counterpart of screenEnterTransition. The full-slide offset is measured along the
+ * container height here, so the screen rises from completely below the bottom edge.
+ */
+val screenVerticalEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    {
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Up,
+            springSlow,
+        ) { it }
+    }
+/**
  * Returning the full-slide offset moves the screen entirely out of the container before the
  * animation ends.
  */
@@ -65,9 +81,22 @@
     }
 
 /**
+ * Vertical counterpart of screenPopExitTransition: the screen drops back below the bottom edge it
+ * rose from.
+ */
+val screenVerticalPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    {
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Down,
+            springSlow,
+        ) { it }
+    }
+
+/**
  * This sevenComposable function injects custom enter, exit, pop enter and pop exit transitions into the
  * regular NavGraphBuilder.composable function. This allows us to position our composable destinations
  * inside of a NavHost and automatically enables nice slide in/out transitions for our navigation.
+ * Use sevenVerticalComposable for a destination that should rise from the bottom edge instead.
  */
 inline fun <reified T : Any> NavGraphBuilder.sevenComposable(
     deepLinks: List<NavDeepLink> = listOf(),
@@ -87,3 +116,25 @@
         content = { content(it) },
     )
 }
+
+/**
+ * Registers a destination like sevenComposable, but the screen slides up from the bottom edge when
+ * it opens and back down when it is popped. Both kinds can be mixed freely in one NavHost.
+ */
+inline fun <reified T : Any> NavGraphBuilder.sevenVerticalComposable(
+    deepLinks: List<NavDeepLink> = listOf(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // The typeMap and sizeTransform are the same as in sevenComposable.
+    this.composable(
+        route = T::class,
+        typeMap = emptyMap(),
+        deepLinks = deepLinks,
+        enterTransition = screenVerticalEnterTransition,
+        exitTransition = screenExitTransition,
+        popEnterTransition = screenPopEnterTransition,
+        popExitTransition = screenVerticalPopExitTransition,
+        sizeTransform = null,
+        content = { content(it) },
+    )
+}
